A connection key stays changeable for its whole life, even once it is stored as the key of a pooled connection. Changing the user at that point leaves the entry in the wrong bucket, as the setter's own comment warns, and changing any other setting makes the key describe a connection it was not made for. We need a way for whoever stores a key to fix its settings for good, and to ask whether that has been done. After that, every attempt to change a setting should fail with an IllegalStateException and leave the key untouched. Keys that nobody fixes must behave as today.

The key holds four settings, and the comment at the head of the file says that together they identify a pooled connection. The same comment says that every one of them can be replaced through a setter after construction. Those two facts do not sit well together. An object that identifies something in a pool should stop changing once the pool relies on it, and nothing in the setters offers that: each one simply assigns the value it is given.

The worst case is already written down. The comment on setPayrollInterfaceUser says that the user is the only field feeding hashCode, and that changing it on a stored key leaves the entry in the wrong bucket. So the hazard is known, but the only protection is a sentence that a caller has to read and obey. The other three setters carry no warning, although a changed password, endpoint or WSDL location also makes a stored key describe settings that its connection was not opened with.

The obvious stronger answer is to make the fields final and drop the setters. I don't want that, because the setters are public and configuration code elsewhere probably fills keys through them. Removing them would break such code for the sake of a problem that only begins when a key is stored. The moment that matters is the hand-over to a pool, so I want an explicit step at that moment: a freeze() method that the storing code calls, with the setters working normally before it and refusing afterwards.

Another option would be to protect only the user, since it alone affects the bucket. That would be a half measure. If the endpoint changes from "one" to "two" on a stored key, the entry stays in its bucket, but the key now claims "two" for a connection opened against "one". Since all four settings identify the connection, all four setters get the same check, and a caller has one simple rule to remember.

Take a key built with the user "alpha". Today, calling setPayrollInterfaceUser("beta") assigns "beta" without complaint at any time, stored or not. With the new behaviour the same call still assigns "beta" as long as freeze() has not been called. Once it has, the call throws an IllegalStateException with the text "Cannot change payrollInterfaceUser of a frozen connection key", and the field still holds "alpha", because the check comes before the assignment. Passing null to setPayrollInterfacePassword on a frozen key is refused the same way, since the check never looks at the value.

I considered letting a setter pass quietly when the new value equals the current one. It would be harmless to the map, but then a faulty caller would fail only on some inputs, which is harder to track down than a refusal every time. Calling freeze() twice, on the other hand, is harmless and just leaves the flag set. There is deliberately no way back, because an unfreeze would reopen the very hole this closes. An isFrozen() method lets calling code check beforehand and avoid the exception.

Being frozen is not a setting, so it must not influence equality or hashing. A pool will probably look up a connection with a freshly built, unfrozen key, and that has to match the frozen one under which the entry was stored. I leave both methods alone and state this in the comment on freeze(), so that nobody later adds the flag to them with good intentions. The flag is volatile because a pooled key may well be shared among threads, and a freeze in one should be seen by setters in another. A setter already past its check when another thread freezes the key can still finish its assignment. The comfortable rule is to freeze before sharing, and I don't think locking is worth it here.

Two existing comments need care. The head comment promises that fields can always be replaced, so it has to gain the limit. The warning on the user setter remains true for a key that is not frozen, so it stays but says so, and points to freezing as the remedy. The code that stores keys still has to call freeze() to gain anything, and that is a separate step.

Tests should pin down that all four setters work on a new key, that all four throw after freeze() and leave the old values in place, and that isFrozen() goes from false to true. The most valuable one stores a frozen key in a HashMap and finds the entry with an equal unfrozen key, then confirms that a refused user change leaves the entry findable.

@@ -1,6 +1,6 @@
 /*
- * Holds the four connection settings that identify a pooled connection. Every field can be
- * replaced through a setter after construction.
+ * Holds the four connection settings that identify a pooled connection. Every setting can be
+ * replaced through a setter after construction, until the key is frozen with freeze().
  */
 package org.mule.modules.workday.payrollinterface.connectivity;
 
@@ -16,6 +16,11 @@
     private String payrollInterfaceEndpoint;
     private String payrollInterfaceWsdlLocation;
 
+    /**
+     * Set by freeze() and never cleared. Volatile, because a pool may share the key among threads.
+     */
+    private volatile boolean frozen;
+
     public PayrollInterfaceModuleConnectionKey(String payrollInterfaceUser, String payrollInterfacePassword, String payrollInterfaceEndpoint, String payrollInterfaceWsdlLocation) {
         this.payrollInterfaceUser = payrollInterfaceUser;
         this.payrollInterfacePassword = payrollInterfacePassword;
@@ -23,7 +28,34 @@
         this.payrollInterfaceWsdlLocation = payrollInterfaceWsdlLocation;
     }
 
+    /**
+     * Fixes the four settings for good, so that the key can safely be stored in a hash-based map.
+     * From then on every setter throws an IllegalStateException and leaves the key as it was.
+     * Freezing a frozen key does nothing. Equality and hashing ignore whether a key is frozen, so
+     * an unfrozen key still finds the entry stored under an equal frozen one.
+     */
+    public void freeze() {
+        frozen = true;
+    }
+
+    /**
+     * Tells whether the settings are fixed.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen(String setting) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change " + setting + " of a frozen connection key");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the key is frozen
+     */
     public void setPayrollInterfaceEndpoint(String value) {
+        checkNotFrozen("payrollInterfaceEndpoint");
         payrollInterfaceEndpoint = value;
     }
 
@@ -31,7 +63,11 @@
         return payrollInterfaceEndpoint;
     }
 
+    /**
+     * @throws IllegalStateException if the key is frozen
+     */
     public void setPayrollInterfacePassword(String value) {
+        checkNotFrozen("payrollInterfacePassword");
         payrollInterfacePassword = value;
     }
 
@@ -39,7 +75,11 @@
         return payrollInterfacePassword;
     }
 
+    /**
+     * @throws IllegalStateException if the key is frozen
+     */
     public void setPayrollInterfaceWsdlLocation(String value) {
+        checkNotFrozen("payrollInterfaceWsdlLocation");
         payrollInterfaceWsdlLocation = value;
     }
 
@@ -48,10 +88,14 @@
     }
 
     /**
-     * The user is the only field that feeds hashCode. Changing it on a key already stored in a
-     * hash-based map leaves that entry in the wrong bucket.
+     * The user is the only field that feeds hashCode. Changing it on an unfrozen key already
+     * stored in a hash-based map leaves that entry in the wrong bucket; freeze the key before
+     * storing it to rule that out.
+     *
+     * @throws IllegalStateException if the key is frozen
      */
     public void setPayrollInterfaceUser(String value) {
+        checkNotFrozen("payrollInterfaceUser");
         payrollInterfaceUser = value;
     }
 
